Camera and storage permission status is reported only once, when the DND controller is built. If the user grants or revokes one of these permissions later, for example in system settings while the app keeps running, nothing records the change. I want to be able to ask the controller to report permission status again at any time, such as on resume. Repeated reports should not flood the event log: the first report covers every permission as today, and later reports log only the permissions whose granted or denied state has changed since the previous report.

Right now the constructor does two unrelated jobs. It wires up the notification manager, settings and zen updater. Then it walks a three-entry map from permission strings to PermissionType values. For each entry it builds a CaptureEventProto with a CaptureInfo carrying the permission number, calls checkSelfPermission, and logs VRCORE_COMMON_PERMISSION_DENIED or VRCORE_COMMON_PERMISSION_GRANTED. Since that loop lives inside the constructor, the status is sampled exactly once per controller. The file header says as much: status is reported "once, at construction".

That is the gap. Android permissions can change while the process lives. A grant through a runtime dialog keeps the process alive. A revoke from settings usually kills the process, but a later grant does not. So the controller holds the status from its construction time, and there is no way to get a fresh reading into the event log without building a new controller. Building a new one would also re-create the zen updater and is not what callers expect.

The smallest useful shape is a public method that runs the existing loop and is also called from the constructor. The constructor then behaves exactly as before. I will call it reportPermissionStatus. Callers must use that name, so the header comment should mention it.

I can do this without moving the loop at all. The loop is the last thing in the constructor, and the constructor's closing brace is also the end of the loop's scope. So I close the constructor right after `this.vrModeState = vrSettings;` with a call to reportPermissionStatus(), and open the new method there. The map setup and the loop then become the method body where they stand. The local audioManager stays in the constructor, unused as before. The loop only uses instance fields: this.application and this.permissionReporter. Both are assigned in the constructor before the call, so nothing is read before it is set.

Calling the method repeatedly as it stands would log the full set every time. A caller checking on every resume would fill the log with identical GRANTED events, which makes the events useless for spotting real transitions. So the controller needs to remember what it last reported. I add a Map<String, Boolean> field keyed by permission string, backed by java.util.HashMap, which needs a new import. Its initializer runs before the constructor body, so it exists when the constructor makes its first report. I use a plain HashMap rather than ArrayMap2 because I only need get and put with the standard Map contract.

Inside the loop, the permission check should come first, so an unchanged permission is skipped before any builders are created. Today the cast to String, the checkSelfPermission call and the PERMISSION_DENIED local all sit after the proto is built. I move the cast and the check to the top of the loop. The check becomes a boolean `granted`, meaning the result differs from PERMISSION_DENIED. The -1 constant moves out of the loop, and its comment moves with it. The rule for "granted" does not change: any value other than -1 counts as granted. Moving checkSelfPermission ahead of the builder calls has no observable effect, since building a CaptureInfo does not touch permissions.

The skip rule: look up the previous state. If there is one and it equals `granted`, continue. If there is none, as on the first report, or it differs, build the event as today. Then record the new state and log GRANTED or DENIED. The branch that used to compare `n == PERMISSION_DENIED` now tests `!granted`. The local `n` is still used for the bit fields earlier in the loop body, so its declaration stays.

I record the state just before logging rather than after. The denied branch ends in `continue`, so a single put before the branch covers both outcomes without duplicating the line. The cost is that if eventLogger.log throws, the state is still marked as reported. An exception there would already escape the constructor today, so I do not think it is worth a try/finally.

Concurrency matters once the method is public. It is probably called from the main thread, but nothing stops two callers from overlapping. They could then both see the old state and both log the same transition, and HashMap is not safe for unsynchronized writes. Declaring the method synchronized fixes both issues cheaply. The constructor's call takes the lock on an object nobody else can reach yet, so it costs nothing.

Here is an example. Say camera is denied and both storage permissions are granted when the controller is built. The present code logs DENIED for camera and GRANTED for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing more ever happens. The new code logs the same three events at construction, since the map starts empty. If the user then grants camera and the app calls reportPermissionStatus, checkSelfPermission returns 0 for camera. The stored false differs from true, so one GRANTED event carrying PermissionType.CAMERA's number is logged. Both storage entries are skipped. A second call right after logs nothing, because every stored value matches.

The other edge cases are mostly inherited. A missing PermissionType still leaves the permission field unset; that branch is untouched. The iteration order of the key set is whatever it was before, so the first report's event order does not change. The cast from the map key to String used to happen late in the loop and now happens first. The keys are the three string literals put into the map, so the cast cannot fail.

Three comments have to change because the new code would make them false. The file header says the report happens once at construction and describes what "the constructor" does. It should say that reports happen at construction and on each call to reportPermissionStatus, and that later reports log only changed permissions. The comment above the loop says it logs every permission; it needs to mention the skip. The checkSelfPermission comment moves up with the constant, and its wording changes from "logged as granted" to "counts as granted". The new method gets a short doc comment explaining when to call it and what it logs.

Nothing else has to change. ZenRuleInterruptionUpdater only reads notificationManager and isVrModeActive from this class, and neither is touched. removeVrZenRules is untouched too.

A test should pin down that construction still logs exactly one event per permission, with the same event type as checkSelfPermission implies. An immediate call to reportPermissionStatus should log nothing. After the stubbed checkSelfPermission flips one permission, the next call should log exactly one event of the new type, whose CaptureInfo carries that permission's number. Flipping it back should log the opposite type once more.

@@ -1,8 +1,10 @@
 /*
  * Manages the VR Do Not Disturb rules through NotificationManager, and reports camera and storage
- * permission status once, at construction. The constructor maps each permission name to a
- * PermissionType, builds a capture event carrying that type, and logs the event as granted or
- * denied through the application's event logger. removeVrZenRules unregisters the zen listener
+ * permission status at construction and again whenever reportPermissionStatus is called. Each
+ * report maps each permission name to a PermissionType, builds a capture event carrying that type,
+ * and logs the event as granted or denied through the application's event logger; after the first
+ * report, only permissions whose state changed since the previous report are logged.
+ * removeVrZenRules unregisters the zen listener
  * from the settings backend when one is set, then deletes every automatic zen rule owned by
  * VrCoreZenConditionProvider's component. zenUpdater is a ZenRuleInterruptionUpdater whose
  * onSettingsChanged rewrites the rules' interruption filters.
@@ -17,6 +19,7 @@
 import com.google.vr.vrcore.application.VrCoreApplication;
 import com.google.vr.vrcore.common.VrCoreZenConditionProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,8 @@
   public final NotificationManager notificationManager;
   public final VrSettings vrModeState;
   private final EventLogger permissionReporter;
+  // Granted (true) or denied (false) as last logged, keyed by permission string.
+  private final Map<String, Boolean> reportedPermissionStates = new HashMap<>();
   public SensorLoggingListener zenUpdater;
   public ListenerHandle zenListener;
   public final VrCoreApplication application;
@@ -38,6 +43,16 @@
             (NotificationManager) application.getSystemService("notification");
     this.notificationManager = notificationManager;
     this.vrModeState = vrSettings;
+    reportPermissionStatus();
+  }
+
+  /**
+   * Checks the camera and storage permissions and logs each one as granted or denied. The first
+   * call, made by the constructor, logs every permission; later calls log only the permissions
+   * whose state differs from the previous report, so this can be called whenever the user may
+   * have changed a permission, for example when the app resumes.
+   */
+  public final synchronized void reportPermissionStatus() {
     // The keys are the permission strings passed to checkSelfPermission; the values supply the
     // number stored in the event.
     ArrayMap2 arrayMap = new ArrayMap2();
@@ -46,8 +61,19 @@
     arrayMap.put("android.permission.WRITE_EXTERNAL_STORAGE",
             PermissionType.WRITE_EXTERNAL_STORAGE);
     Set set = arrayMap.keySet();
-    // Log whether each permission is granted or denied.
+    // checkSelfPermission returns PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0), so any value
+    // other than -1 counts as granted.
+    int PERMISSION_DENIED = -1;
+    // Log whether each permission is granted or denied, skipping any permission whose state is
+    // the same as at the previous report. The first report logs every permission.
     for (Object object : set) {
+      String permissionString = (String) object;
+      boolean granted =
+              this.application.checkSelfPermission(permissionString) != PERMISSION_DENIED;
+      Boolean previous = reportedPermissionStates.get(permissionString);
+      if (previous != null && previous.booleanValue() == granted) {
+        continue;
+      }
       int n;
       CaptureEventBuilder builder = (CaptureEventBuilder)
               CaptureEventProto.DEFAULT_INSTANCE.createBuilder();
@@ -74,12 +100,8 @@
       // Bit 8192 marks captureInfo as present.
       n |= 8192;
       proto.bitField0 = n;
-      String permissionString = (String) object;
-      // checkSelfPermission returns PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0), so any value
-      // other than -1 is logged as granted.
-      n = this.application.checkSelfPermission(permissionString);
-      int PERMISSION_DENIED = -1;
-      if (n == PERMISSION_DENIED) {
+      reportedPermissionStates.put(permissionString, granted);
+      if (!granted) {
         EventLogger eventLogger = this.permissionReporter;
         DaydreamEventType eventType = DaydreamEventType.VRCORE_COMMON_PERMISSION_DENIED;
         eventLogger.log(eventType, builder);
